Some request outcomes never reach whoever subscribes to `observable`. If the stored JSON cannot be turned back into a value and the request returns data with that same JSON, nothing is emitted. If the request completes without a value, `observable` never ends. If the new value cannot be written as JSON, `updateCache` throws and the value is lost.

A subscriber should get the request's value whenever the cache could not supply it, and always see the end of the request. A value that cannot be written as JSON should be delivered but not stored, without an exception. Matching readable entries stay silent as today.

The class makes a promise about two sources: the subscriber first sees what the cache holds, then what the request brings. The saving it makes is that a response equal to the cached entry is not emitted again. That saving is only right if the cached entry was really shown, and the present code never checks that.

On subscription `oldJson` takes the stored text before any parsing. If `gson.fromJson` throws `JsonSyntaxException`, `currentData` becomes null and nothing is emitted, but `oldJson` still holds the text. `updateCache` then compares only `oldJson` with the new JSON. When they match and `useCache` is true, it skips `mPublishSubject.onNext` and goes straight to completion, so the subscriber sees an empty stream although the request succeeded.

This does not need a damaged file. Gson by default writes a map key through its `toString`, but reads it back with the adapter of the key's type. Take a map whose key is a plain object that prints as `p1`, with the value `a`. It is stored as `{"p1":"a"}`, and parsing that text fails because the key's adapter expects an object. On the next subscription, `oldJson` is `{"p1":"a"}`, `currentData` is null, and the same response gives the same text. Today nothing is emitted. With the new condition the value is delivered, because no cached value was readable.

I could blank `oldJson` when parsing fails, which would make the comparison come out as different. However, `oldJson` is a public property, and other code may read it as the text found in the cache. I prefer to leave its meaning alone and keep a separate private flag, `cachedValueReadable`, that says whether the text became a value. It is false until a subscription has parsed the entry successfully, so an update that arrives before any subscription still counts as changed.

The order of the assignments matters, because the read runs on an IO thread while the request may finish on another. I clear the flag before `oldJson` is replaced and set it only after parsing is done. An update that lands in between is therefore emitted even if the entry later turns out to be readable. The worst result is that the subscriber sees the same value twice, which is much better than not seeing it at all. The flag is `@Volatile`, so the updating thread sees the latest result and also the `oldJson` that was written before it.

The catch around parsing is also too narrow. `JsonSyntaxException` is one subclass of `JsonParseException`, and an adapter attached to a model class may throw the parent type directly. Today that exception escapes from the block that reads the cache, so the first half of the stream fails and the request's value is never reached. Catching `JsonParseException` treats both cases as an unreadable entry. I do not go as far as catching every exception there, because other failures are more likely to be programming errors.

The second gap is in `subscriber`. It overrides only `onError` and `onNext`, and the subject is completed only inside `updateCache`. A request that completes without an item therefore calls neither, and `observable` stays open after the cached part. Forwarding `onCompleted` to the subject closes it. For the ordinary sequence of one item followed by completion, the subject is already complete by then, and the second signal has no effect.

`DefaultSubscriber` must already implement `onCompleted`, since the anonymous object is allowed to leave it out. It may do some work of its own there, so I call the inherited method first and then complete the subject. That keeps whatever it does today.

The third gap is the first statement of `updateCache`. `gson.toJson` throws `IllegalArgumentException` for a `Double` that is NaN or infinite, and that happens before either `onNext` or `onCompleted` on the subject. For data with a NaN field, a direct caller gets the exception, while a request going through `subscriber` probably ends as an error. Yet the value itself is fine to show; only storing it is impossible. With the new lines the JSON is null, `oldJson != jsonString` is true because `oldJson` is never null, the value is emitted, `cache.put` is skipped and the subject completes.

Two things follow from that choice. The older entry stays in the cache, so a later subscription may show it before fresh data arrives, which is what a cache normally does. Also, `updateCache` no longer throws for such data, which a direct caller would notice. I limit this to `JsonParseException` and `IllegalArgumentException`, the types Gson uses for values it cannot write. The latter can also signal a badly declared model class, and I accept that such a class is then simply never cached.

The normal paths must not move. With `{"n":1}` stored and readable, `useCache` true and an equal response, the flag is true and the texts match, so there is still only the cached item and then completion. With `useCache` false the stored text is not parsed and every update is pushed, as before. The constructors do not change, so `TopicStore`, which passes a type token for a list of `TopicModel`, needs no adjustment. The header comment and the one inside `updateCache` have to mention the unreadable case, because the rule is no longer just about differing JSON.

Tests should pin down each outcome at `observable`: an unreadable entry with an equal response gives one item and completion; a readable entry with an equal response gives only the cached item; an empty request gives completion. A value with a NaN field should arrive and leave the stored text untouched. It is also worth checking that an `onError` from the request still reaches the subscriber after the cached item, since that path shares the same subject.

@@ -2,13 +2,14 @@
  * Shows a value cached under key first, then the result of a request. The caller hands subscriber
  * to the request and subscribes to observable. The observable reads and parses the cached JSON and
  * emits it when useCache allows, then switches to a replay subject that updateCache feeds.
- * updateCache pushes and stores a new value only when its JSON differs from what was read, and it
- * always completes the subject.
+ * updateCache pushes and stores a new value only when its JSON differs from what was read or when
+ * what was read gave no value. A value that cannot be written as JSON is pushed but not stored.
+ * The subject completes after an update, and also when the request ends without a value.
  */
 package com.torravel.health.base
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torravel.health.domain.other.cache.ACache
 import java.lang.reflect.Type
@@ -45,6 +46,13 @@
     var oldJson: String = ""
 
     /**
+     * True once the text in oldJson has been parsed into a value. While it is false, the cache has
+     * nothing to show, so an update counts as changed even when its JSON equals oldJson.
+     */
+    @Volatile
+    private var cachedValueReadable: Boolean = false
+
+    /**
      * A replay subject keeps items pushed before anyone subscribes, so a request result that
      * arrives early is not lost.
      */
@@ -56,18 +64,11 @@
              * 发送缓存数据
              */
             return Observable.create<T> {
+                // Cleared first, so an update that arrives during parsing is emitted, not dropped.
+                cachedValueReadable = false
                 oldJson = cache.getAsString(key) ?: ""
-                var currentData: T? = null
-                if (useCache && !oldJson.isNullOrBlank()) {
-                    try {
-                        currentData = gson.fromJson<T>(oldJson, type)
-                    } catch (e: JsonSyntaxException) {
-                        currentData = null
-                        /**
-                         * 页面更新数据解析错误，返回空数据
-                         */
-                    }
-                }
+                val currentData: T? = if (useCache) parseStored(oldJson) else null
+                cachedValueReadable = currentData != null
                 if (useCache && currentData != null) {
                     it.onNext(currentData)
                 }
@@ -78,10 +79,34 @@
                     .subscribeOn(Schedulers.io())
         }
 
+    /**
+     * Returns null when the stored text is blank or does not give a value.
+     */
+    private fun parseStored(json: String): T? {
+        if (json.isBlank()) {
+            return null
+        }
+        try {
+            return gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            /**
+             * 页面更新数据解析错误，返回空数据
+             */
+            return null
+        }
+    }
+
     val subscriber: DefaultSubscriber<T>
         get() = object : DefaultSubscriber<T>() {
             override fun onError(e: Throwable?) {
                 mPublishSubject.onError(e)
+            }
+
+            // Ends observable when the request has no value. After onNext the subject is already
+            // complete and ignores this.
+            override fun onCompleted() {
+                super.onCompleted()
+                mPublishSubject.onCompleted()
             }
 
             override fun onNext(t: T) {
@@ -89,14 +114,29 @@
             }
         }
 
+    /**
+     * Returns null for a value Gson cannot write, such as one with a NaN field.
+     */
+    private fun toJsonOrNull(data: T): String? {
+        try {
+            return gson.toJson(data)
+        } catch (e: JsonParseException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+    }
+
     fun updateCache(data: T) {
-        val jsonString = gson.toJson(data)
+        val jsonString = toJsonOrNull(data)
         // Example: the cache holds {"n":1} and the request returns the same value with useCache
         // on. The JSON matches, so nothing is emitted or written, and the subscriber sees only the
-        // cached item before completion.
-        if (!useCache || oldJson != jsonString) {
+        // cached item before completion. If the cached text gave no value, data is emitted anyway.
+        if (!useCache || !cachedValueReadable || oldJson != jsonString) {
             mPublishSubject.onNext(data)
-            cache.put(key, jsonString)
+            if (jsonString != null) {
+                cache.put(key, jsonString)
+            }
         }
         mPublishSubject.onCompleted()
     }
